Resource bytes are loaded through `Res.INSTANCE.readBytes` every time an image, font or other composeResources file is shown, so this path runs constantly. For each load it copies the whole asset more than once and allocates temporary buffers, even though the asset's size is usually known before reading starts. This adds garbage and latency to a path the UI hits repeatedly. Reading should produce the final array with as little copying as possible. The returned bytes, the exceptions and the missing-context behaviour must stay exactly as they are, including for streams whose size is not known up front.

Today `readBytes` builds the prefixed asset path, checks for an application context, and opens the asset with `androidContext.getAssets().open(str)`. It then passes the stream to `ByteStreamsKt.readBytes`. If reading fails, the stream is closed through `CloseableKt.closeFinally` and the failure is rethrown. Otherwise the stream is closed and the array is returned. Callers such as the resource reader in the activity await this suspend-style call for every resource they draw, so its cost is paid on every load.

The Kotlin helper is a general reader. As far as I know it sizes a `ByteArrayOutputStream` to at least its default buffer size or `available()`, whichever is larger, and pumps the stream through a separate staging buffer of that default size. At the end it makes another full copy in `toByteArray`. A small vector drawable therefore costs an output buffer of at least the default size, a staging buffer and the final array, and every byte is copied twice after leaving the stream. That is fine for unknown streams, but an asset stream can usually report exactly how much is left.

I want a reader that uses `available()` as a size hint and reads straight into an array of that size. If the stream then reports end of file, that array is the result, with no extra copy and no staging buffer. The reader stays correct when the hint is wrong. A hint of zero or less falls back to `ByteStreamsKt.readBytes`, so empty assets and streams without a usable hint behave exactly as before. If the stream ends before the announced size, the array is trimmed with `Arrays.copyOf` to what was read. If one more byte arrives after the announced size, that byte and everything after it go into a `ByteArrayOutputStream` behind the bytes already read. In every case the result equals what the old reader returned.

The read loop cannot spin. By contract, `InputStream.read(byte[], int, int)` with a positive length blocks until it returns at least one byte or -1. The loop only asks for `expected - offset` bytes while that is positive.

I also open the asset with `AssetManager.ACCESS_BUFFER` instead of the default mode. The method always consumes the whole asset, and buffer access is the mode the platform offers for that pattern. It probably also makes `available()` report the full remaining length reliably, so the fast path is taken. `AssetManager` is already imported, and the two-argument `open` throws the same exceptions for a missing asset. So the comment that a missing asset makes `open` throw stays true.

I considered calling `openFd` to learn the length. It fails for compressed assets, so it would need its own fallback and a second open. I also considered dropping the Kotlin reader entirely. Keeping it as the fallback for streams without a hint is simpler and keeps that rare case identical to today. The `getUri` path only opens and closes a stream to prove the asset exists and reads no content, so it has no copying to remove and stays as it is.

The helper throws `IOException`. Inside `readBytes` it sits in the same inner try as before, so a failure still reaches `closeFinally` with the throwable attached and is rethrown. The outer catch still routes it through `sneakyThrow`. The missing-context `MissingResourceException` comes before any of this and is untouched. The chunk size for the overflow case becomes a private constant of 8192, so the class's public surface and the `$stable` and `INSTANCE` fields stay as they are. The new imports are `ByteArrayOutputStream`, `IOException` and `Arrays`. I also extend the doc comment of `readBytes` to say that the read is sized from the stream's hint.

Two examples. Suppose the asset under "drawable/ic_share_24.xml" is 1200 bytes and `available()` returns 1200. Today that means an output buffer of max(8192, 1200) = 8192 bytes, an 8192-byte staging buffer and a final 1200-byte copy. With the new reader it is a single 1200-byte array filled directly, followed by one `read()` that returns -1. For a 50,000-byte font with an accurate hint, today's path allocates a 50,000-byte output buffer, the staging buffer and a second 50,000-byte array. The new path allocates one 50,000-byte array.

For a stream that under-reports and says 10 while holding 15 bytes, the new reader fills 10 bytes, reads an eleventh, and copies the remaining four through the chunk buffer, giving the same 15 bytes. For a stream that over-reports and says 20 while holding 15, it returns `Arrays.copyOf(result, 15)`.

Tests should pin down that reading "drawable/ic_share_24.xml" returns byte-for-byte the asset's contents. With a fake stream, they should also cover an accurate hint, a hint of zero, a hint that is too small and a hint that is too large, all yielding the full contents. A read failure should still close the stream and surface the original exception, and a null context should still fail with the existing message.

@@ -7,9 +7,12 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 import kotlin.io.ByteStreamsKt;
@@ -26,6 +29,9 @@
 public final class Res {
     public static final int $stable = 0;
     public static final Res INSTANCE = new Res();
+
+    /** Size of the pieces used when a stream holds more than its size hint announced. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     private Res() {
     }
@@ -102,7 +108,8 @@
 
     /**
      * Reads the whole asset into a byte array and returns that array directly. Unlike getUri, it
-     * has no instrumentation or class-loader fallback.
+     * has no instrumentation or class-loader fallback. The asset is opened for whole reads and read
+     * straight into an array sized from the stream's own size hint.
      */
     public final Object readBytes(String path, Continuation<? super byte[]> continuation) {
         String str = "composeResources/de.lanbelor.streetcomplete.resources/" + path;
@@ -116,10 +123,10 @@
                 throw new MissingResourceException(str.concat(". Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function."));
             }
             // A missing asset makes open throw, and that exception propagates through sneakyThrow.
-            InputStream resourceAsStream = androidContext.getAssets().open(str);
+            InputStream resourceAsStream = androidContext.getAssets().open(str, AssetManager.ACCESS_BUFFER);
             byte[] bArrReadBytes;
             try {
-                bArrReadBytes = ByteStreamsKt.readBytes(resourceAsStream);
+                bArrReadBytes = readFully(resourceAsStream);
             } catch (Throwable th) {
                 // If reading fails, the stream is closed with the failure attached, and the
                 // original throwable is rethrown.
@@ -131,6 +138,43 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Reads the rest of the stream in one pass when its remaining size is known up front, so the
+     * bytes land directly in the returned array instead of being copied through a growing buffer.
+     * A missing, short or long size hint still yields exactly the stream's remaining bytes.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        int expected = input.available();
+        if (expected <= 0) {
+            // no size hint, let the generic reader grow its own buffer
+            return ByteStreamsKt.readBytes(input);
+        }
+        byte[] result = new byte[expected];
+        int offset = 0;
+        while (offset < expected) {
+            int count = input.read(result, offset, expected - offset);
+            if (count < 0) {
+                // the stream ended before the announced size, keep only what was read
+                return Arrays.copyOf(result, offset);
+            }
+            offset += count;
+        }
+        int next = input.read();
+        if (next < 0) {
+            return result;
+        }
+        // the hint was too small, collect the remainder behind what is already read
+        ByteArrayOutputStream output = new ByteArrayOutputStream(expected + READ_CHUNK_SIZE);
+        output.write(result, 0, expected);
+        output.write(next);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = input.read(chunk)) >= 0) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
